Every banner comes out the same: as wide as the screen, 15% of that width high, and switching ads every 30 seconds. That is wrong for a banner inside a padded card, for one on a tablet, and for placements whose creative has other proportions or should stay still.

It should be possible to choose the banner width, its proportions and its rotation, or no rotation, separately for each rit id when the loader is created. Nonsensical values should be rejected straight away. A loader created with only a context must keep loading banners exactly as now.

The banner load fixes three decisions in code. The width is the screen width converted to dip, the height is that width times 0.15f, and the ad is told to slide every 30_000 milliseconds. None of these depends on the rit that is passed in, although the rit is what tells one placement from another. A caller can pick which ad it wants but has no say in what shape it arrives in.

On a screen 360 dp wide this gives 360 by 54, a reasonable strip along the bottom of a phone. On a screen 800 dp wide the same lines give 800 by 120, which is a lot of space for one banner. In a card with padding on a 360 dp phone, the requested size is still 360 wide, so the view is wider than its container and has to be clipped or scaled by whoever places it. The cause is that the size is derived from the screen alone.

Rotation has the same problem. A banner beside text that someone is reading may be better off staying still, yet the interval call is made unconditionally. There is no value a caller can supply to change or avoid it, because the number is a literal inside the load listener.

The settings have to reach the loader somehow, and the first candidate is an extra parameter on loadBannerAd. That method is an override, so its signature belongs to the base class, and an overload here would help only callers that hold this concrete type. Callers probably hold the base type, since the loader is created in a registry that picks an implementation by ad type. An overload would then sit unused, so I prefer to pass the settings in when the loader is constructed.

One set of settings per loader would be too coarse. The same loader object serves every banner placement, so a narrow card banner and a full-width strip would have to share a shape. A map from rit to options fits the way the load already works: the call has the rit in hand and builds the slot from it, so it can look up the options at the same moment. A rit without an entry falls back to a default set of options.

The registry builds the loader as OppoAdLoader(SdkFlags.context!!), with a single argument, and that has to go on compiling and behaving as it does. A default of emptyMap() for the new parameter covers Kotlin callers. I also put @JvmOverloads on the constructor, so the one-argument constructor remains in the bytecode for any Java code or already compiled code that calls it. The context property stays public and stays first.

The options go into a small nested class, BannerOptions, with three values: widthDp, heightRatio and slideIntervalMillis. The height is a ratio and not an absolute number because that is how the present code thinks about it, and because it keeps the shape right when the width is reduced. A null widthDp means the screen width, and a null slideIntervalMillis means no rotation. The defaults are null, 0.15f and 30_000, which are the three decisions made today.

A fixed width raises the question of a screen narrower than that width. Someone who asks for 400 dp with a tablet in mind will sooner or later run on a 360 dp phone, and asking for a banner wider than the screen is never useful. So the width is the smaller of the requested one and the screen width, and the height is computed from the result after that limit. Computing it from the requested width would give 60 for a banner that is only 360 wide, which breaks the ratio.

With numbers, take a rit set to a width of 300 and a ratio of 0.5 on a 360 dp screen. Today the slot asks for 360 by 54 whatever the placement needs; with the options it asks for 300 by 150. A rit set only to a width of 360 on an 800 dp screen goes from 800 by 120 to 360 by 54. A rit with no entry on the 360 dp screen still asks for 360 by 54, through the same conversion and the same multiplication by 0.15f, so not even the rounding differs.

For no rotation I considered passing zero to setSlideIntervalTime, but how the ad library treats zero is not something the code here tells me. Leaving the call out is the clearer request, and a banner whose interval was never set probably does not rotate. That still has to be checked on a device. The library may also have its own lower and upper limits for the interval. I do not invent such limits here; the options only insist on a positive number and pass it on unchanged.

Bad values should fail where they are written. A zero or negative width, ratio or interval makes no sense, and if it got as far as the slot it would surface as a load or render failure far from its cause. So BannerOptions checks its values with require when it is constructed and names the offending one in the message. Because the checks are written as "greater than zero", a NaN width or ratio is rejected too. The defaults satisfy all three checks, so a loader without options cannot trip over them.

The local names in the banner load need attention as well. The value called screenHeight is really the banner's height, and once the width can differ from the screen's, calling both of them screen sizes would mislead. I keep screenWidth for the measured screen and use bannerWidth and bannerHeight for what goes into the slot. The comment above the calculation says the height is always 15% of the screen width, which stops being true, so it has to describe the lookup and the default instead. The file's opening comment gains a sentence about the per-rit settings.

The options are looked up once, at the start of the load, and the listener uses that same object when the ad arrives. Size and rotation therefore always come from one set, even if the caller holds a mutable map and changes it while a load is in flight. The companion object stays, now holding the default numbers and the shared default options as private members, so anything that refers to the companion itself still resolves.

Tests can cover most of this without the ad library, because the arithmetic sits in two small functions on BannerOptions. They should pin that the defaults turn 360 into 360 by 54, compared with a small tolerance since 0.15f is not exact; that a width of 400 on a 360 screen yields 360 and a height based on 360; that 300 with a ratio of 0.5 yields 150; and that zero, negative and NaN values throw IllegalArgumentException. With a fake ad object, one more case should show that a null interval makes no setSlideIntervalTime call, while a rit without an entry still gets 30_000.

@@ -4,7 +4,9 @@
  * with the user data serialized by extrasToJson. A full-screen ad is shown as soon as it loads,
  * but only if the host activity is still alive. A banner is rendered first, and its view goes to
  * the caller only when rendering succeeds. Choosing a banner's dislike option is reported through
- * the same banner callback.
+ * the same banner callback. Banner width, proportions and rotation can be set for each rit id when
+ * the loader is created. A rit id without its own settings gets a banner as wide as the screen that
+ * rotates every 30 seconds.
  */
 package com.bytedance.alralin.ad
 
@@ -23,7 +25,17 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.bytedance.ug.sdk.luckycat.utils.UIUtils
 
-class OppoAdLoader constructor(val context : Context) : AdLoaderBase() {
+/**
+ * One loader serves every placement, so banner settings are kept by rit id and not for the loader
+ * as a whole.
+ *
+ * @param bannerOptionsByRit banner settings for single rit ids. A rit id that is missing here gets
+ * the defaults of [BannerOptions].
+ */
+class OppoAdLoader @JvmOverloads constructor(
+        val context : Context,
+        private val bannerOptionsByRit : Map<String, BannerOptions> = emptyMap()
+) : AdLoaderBase() {
 
     override fun preload(activity: Activity, adInteractionCallback: AdInteractionCallback?) {
 
@@ -109,15 +121,18 @@
     override fun loadBannerAd(context : Activity, rit : String, userData : Map<String, String>, callback: IBannerAdCallback?) {
         Logger.d("OppoAdLoader", "loadBannerAd start$rit")
 
-        // The screen width is converted from pixels to dip, and the banner height is 15% of that
-        // width. For example, a screen 360 dp wide gives a 360 by 54 banner.
+        // The screen width is converted from pixels to dip, and the options of this rit turn it
+        // into the banner size. With the default options the height is 15% of the screen width.
+        // For example, a screen 360 dp wide gives a 360 by 54 banner.
+        val options = bannerOptionsFor(rit)
         val screenWidth = UIUtils.px2dip(context, UIUtils.getScreenWidth(context).toFloat()).toFloat()
-        val screenHeight = screenWidth * 0.15f
+        val bannerWidth = options.widthFor(screenWidth)
+        val bannerHeight = options.heightFor(bannerWidth)
         val slot = VfSlot.Builder()
                 .setCodeId(rit)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setUserData(userData.extrasToJson()).build()
 
@@ -137,7 +152,9 @@
                 // Only the first ad is used, which matches the single ad requested through
                 // setAdCount(1).
                 val ad = ads[0]
-                ad.setSlideIntervalTime(30_000)
+                // A null interval means no rotation. The call is then left out, because the
+                // options hold no number that could stand for "never".
+                options.slideIntervalMillis?.let { ad.setSlideIntervalTime(it) }
                 ad.setExpressInteractionListener(object : TTNtExpressObject.NtInteractionListener {
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         callback?.onRenderFail(code)
@@ -174,6 +191,13 @@
         })
 
     }
+
+    /**
+     * Looked up once per load, so the size and the rotation of a banner always come from the same
+     * options.
+     */
+    private fun bannerOptionsFor(rit: String): BannerOptions =
+            bannerOptionsByRit[rit] ?: DEFAULT_BANNER_OPTIONS
 
     /**
      * Of the three dislike events, only onSelected is forwarded, as onDislikeSelect. Show and
@@ -207,6 +231,47 @@
 
     }
 
-    companion object
+    /**
+     * Size and rotation of the banners of one rit id. The defaults give a banner as wide as the
+     * screen, with a height of 15% of its width, that rotates every 30 seconds.
+     *
+     * @param widthDp wanted width in dp, or null for the width of the screen. A width larger than
+     * the screen is reduced to the width of the screen.
+     * @param heightRatio height of the banner as a fraction of its final width.
+     * @param slideIntervalMillis time between two ads in milliseconds, or null for no rotation.
+     */
+    class BannerOptions @JvmOverloads constructor(
+            val widthDp: Float? = null,
+            val heightRatio: Float = DEFAULT_BANNER_HEIGHT_RATIO,
+            val slideIntervalMillis: Int? = DEFAULT_SLIDE_INTERVAL_MILLIS
+    ) {
+
+        init {
+            require(widthDp == null || widthDp > 0f) {
+                "widthDp must be positive: $widthDp"
+            }
+            require(heightRatio > 0f) {
+                "heightRatio must be positive: $heightRatio"
+            }
+            require(slideIntervalMillis == null || slideIntervalMillis > 0) {
+                "slideIntervalMillis must be positive: $slideIntervalMillis"
+            }
+        }
+
+        internal fun widthFor(screenWidth: Float): Float =
+                if (widthDp == null) screenWidth else minOf(widthDp, screenWidth)
+
+        /**
+         * Takes the width returned by widthFor, so a reduced banner keeps its proportions.
+         */
+        internal fun heightFor(bannerWidth: Float): Float = bannerWidth * heightRatio
+    }
+
+    companion object {
+        private const val DEFAULT_BANNER_HEIGHT_RATIO = 0.15f
+        private const val DEFAULT_SLIDE_INTERVAL_MILLIS = 30_000
+
+        private val DEFAULT_BANNER_OPTIONS = BannerOptions()
+    }
 
 }
